The email-change ViewModel repeats itself. The handlers for the two email fields each write out the same steps for recomputing whether saving is allowed. The rule that surrounding spaces are ignored is spelled out separately for the check and for the save call. The save coroutine is nested deep inside the event dispatch. If one copy changes and another does not, the button, the click check and the submitted value can disagree. Please give each rule a single home and make `onEvent` easy to read. States, effects, navigation calls and their order must stay exactly as they are.

The `EmailChanged` and `ConfirmEmailChanged` branches do the same thing with a different field. Each copies the current state with the new value, then passes the result through a `let` that sets `isSaveEnabled` from `emailsMatch()`. The rule that every change to an email recomputes `isSaveEnabled` therefore exists only as a pattern that each branch has to repeat. A branch that forgot the second step would still compile, and it would leave the save button in a stale state.

The trimming rule is spread out in a similar way. `emailsMatch()` builds a `SecretString` from the trimmed value of `email` and another from the trimmed value of `confirmEmail`, while the save coroutine builds its own trimmed copy for `repository.saveEmail`. These three expressions have to agree, because the value sent to the repository should be the value that was validated. Today they agree only because the same expression was typed three times.

The `SaveClicked` branch has a different problem, which is depth. After the guard it launches a coroutine that contains a `try`, then a `run` on the state, then a `when`, all inside the outer `when` of `onEvent`. The `run` exists only so that `email` can be read without a qualifier. A reader who wants to know which events exist has to scroll past the whole save flow first.

I want three small private pieces for the state and the trimming. `updateState` replaces the state with the result of a transform, `updateEmails` builds on it and always recomputes `isSaveEnabled`, and `trimmed()` on `SecretString` holds the whitespace rule. Both field branches then shrink to one line that names only the field they set. `setSaving` and `onEmailSaved` also go through `updateState`, so all these writes to the state take the same form.

The order inside `updateEmails` matters. `emailsMatch()` must run on the state that already holds the new text, not on the one before it. With receiver lambdas it is easy to call it on the wrong `ViewState` by accident, so I keep the explicit `let { state -> ... }` from the present branches instead of nesting another receiver. The flow is still assigned once per event, so a collector never sees the new text paired with the old `isSaveEnabled`.

The coroutines library offers an `update` extension on `MutableStateFlow` that looks like a natural fit for `updateState`. I prefer a plain read and assignment here, because `update` is a compare-and-set loop that may run its lambda more than once, and this lambda calls the validator. That would be a change in concurrency behaviour, however small, and this work is only about structure. With a single helper in place, switching later would touch one line.

For the save flow I move the coroutine into `launchSave()`, which returns the `Job`, and `onEvent` still assigns that to `job`. The assignment stays visible in the dispatch because the `Back` branch cancels through the same property. The guard also stays where it is, with its error report, its `ShowEmailError` effect and its early `return`. Inside `launchSave()`, `setSaving(saving = true)` still comes first, and `email` is still read from the state after that call. The `finally` block still clears `isSaving` after success, failure, cancellation or an exception. The comment about that block moves with it, and the remark about keeping the job stays beside the assignment.

Take `a@b` in the confirmation field and assume that the validator accepts it. An `EmailChanged` event then arrives with `a@b` followed by one space. Under the present lines the state stores the text with its space, both trimmed values are `a@b`, and `isSaveEnabled` becomes true; a click then sends `a@b` to the repository. Under the new lines `updateEmails` stores the same untrimmed text, `emailsMatch()` compares the same two trimmed values, and `launchSave()` sends `a@b`. If the event carries `a@c` instead, the comparison fails in both versions and `isSaveEnabled` is false.

One simplification I leave alone is the second `isValid` call in `emailsMatch()`. Once `current == confirm` holds, validating `confirm` looks redundant, but that rests on how `SecretString` defines equality and on the validator giving the same answer for equal inputs. Both are probably true, yet dropping the call gains very little. I only replace the `run` wrapper with an ordinary block body and a `return`, so the condition itself reads as before.

Tests should pin the behaviour that the shared helpers now carry. Editing either field must recompute `isSaveEnabled`, in both directions, and the stored text must keep its spaces while the repository receives the trimmed value. A successful save must end with `isEmailChanged` true and both `isSaveEnabled` and `isSaving` false. A failed save must emit `ShowEmailError` and also end with `isSaving` false. A `Back` event during a suspended save must cancel it and clear `isSaving`, which confirms that the returned `Job` really covers the repository call.

@@ -62,13 +62,9 @@
 
     fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.EmailChanged -> viewState.value = viewState.value.copy(
-                email = event.email,
-            ).let { state -> state.copy(isSaveEnabled = state.emailsMatch()) }
+            is UiEvent.EmailChanged -> updateEmails { copy(email = event.email) }
 
-            is UiEvent.ConfirmEmailChanged -> viewState.value = viewState.value.copy(
-                confirmEmail = event.confirmEmail,
-            ).let { state -> state.copy(isSaveEnabled = state.emailsMatch()) }
+            is UiEvent.ConfirmEmailChanged -> updateEmails { copy(confirmEmail = event.confirmEmail) }
 
             UiEvent.SaveClicked -> {
                 navigator.navigate("tap_change_mail_save_button")
@@ -77,40 +73,55 @@
                     effects.tryEmit(ViewEffect.ShowEmailError)
                     return
                 }
-                // Keeps the job so that Back can cancel it. The finally block clears isSaving even
-                // after cancellation or a thrown error.
-                job = viewModelScope.launch {
-                    try {
-                        setSaving(saving = true)
-                        viewState.value.run {
-                            when (repository.saveEmail(SecretString(email.value.trim()))) {
-                                is Result.Success -> onEmailSaved()
-                                is Result.Failure -> effects.tryEmit(ViewEffect.ShowEmailError)
-                            }
-                        }
-                    } finally {
-                        setSaving(saving = false)
-                    }
-                }
+                // Keeps the job so that Back can cancel it.
+                job = launchSave()
             }
 
             UiEvent.Back -> job?.run { if (isActive) cancel() }
         }
     }
 
+    /**
+     * Submits the trimmed email. The finally block clears isSaving even after cancellation or a
+     * thrown error.
+     */
+    private fun launchSave(): Job = viewModelScope.launch {
+        try {
+            setSaving(saving = true)
+            when (repository.saveEmail(viewState.value.email.trimmed())) {
+                is Result.Success -> onEmailSaved()
+                is Result.Failure -> effects.tryEmit(ViewEffect.ShowEmailError)
+            }
+        } finally {
+            setSaving(saving = false)
+        }
+    }
+
+    private fun updateState(transform: ViewState.() -> ViewState) {
+        viewState.value = viewState.value.transform()
+    }
+
+    /** Applies [edit] and recomputes whether saving is allowed for the edited emails. */
+    private fun updateEmails(edit: ViewState.() -> ViewState) {
+        updateState { edit().let { state -> state.copy(isSaveEnabled = state.emailsMatch()) } }
+    }
+
     private fun setSaving(saving: Boolean) {
-        viewState.value = viewState.value.copy(isSaving = saving)
+        updateState { copy(isSaving = saving) }
     }
 
     private fun onEmailSaved() {
         // Turns saving off after a successful save, so the same email is not submitted twice.
-        viewState.value = viewState.value.copy(isEmailChanged = true, isSaveEnabled = false)
+        updateState { copy(isEmailChanged = true, isSaveEnabled = false) }
     }
 
-    private fun ViewState.emailsMatch(): Boolean = run {
-        val current = SecretString(email.value.trim())
-        val confirm = SecretString(confirmEmail.value.trim())
-        current == confirm && emailValidator.isValid(current) && emailValidator.isValid(confirm)
+    /** Spaces around an email are ignored, both when checking it and when saving it. */
+    private fun SecretString.trimmed(): SecretString = SecretString(value.trim())
+
+    private fun ViewState.emailsMatch(): Boolean {
+        val current = email.trimmed()
+        val confirm = confirmEmail.trimmed()
+        return current == confirm && emailValidator.isValid(current) && emailValidator.isValid(confirm)
     }
 
     companion object {
